The Live tab tests only ever say yes to the app's confirmation prompts. Turning PIR off, turning the siren on and removing a camera each ask first, but no test answers No. A prompt whose Cancel still sent the change to the hub, or left the tile showing the wrong state, would pass today. The tests also never check that a confirmed prompt closes, or that the light switch acts without asking. I want each prompt declined at least once, with the hub and the tile shown to be unchanged afterwards, and the closing of confirmed prompts checked as well.

The class covers the Live tab against Hub A in some depth. Three actions go through a confirmation dialog: the PIR switch shows txtClosePIRHint, the siren switch shows txtOpenAlarmHint when turning it on, and LiveFragment.DeleteCameraDevice asks before removing a camera. In every one of these tests the dialog is fetched with AppHarness.dialog(), cast to AlertDialog and answered with DialogInterface.BUTTON_POSITIVE. The negative answer is never pressed. A No that still sends the command to the hub, or one that flips the tile's icon without a status report to back it, would therefore go unnoticed.

That gap matters most for the siren and for removal, since those are the actions a user is most likely to back out of. For PIR it matters too: the app shows ic_pir_on from the camera's status, and an optimistic icon change in the click handler would show the wrong state after a Cancel. The power-saving prompt already has both answers tested, Continue with BUTTON_POSITIVE and Stop with BUTTON_NEGATIVE. So pressing the negative button of one of the app's AlertDialogs is already how this file works, and I can follow that pattern.

I want one small helper, answer(int which), placed next to message(). It fetches the open dialog, asserts that one is there, presses the given button and then runs the harness for 300 ms. The assertNotNull matters. Without it a missing dialog fails as a NullPointerException inside the cast chain instead of a readable "a dialog to answer" failure. The 300 ms matches the pause the power-saving test already takes after its answers before it checks that the dialog is gone.

I prefer this helper to repeating d.getButton(...).performClick() in each new case. Each negative case needs the same fetch, press and settle steps, and the confirm path in the PIR test can use it as well. I leave the siren and power-saving tests' own positive clicks alone. They keep their local d and already check what they need, so changing them adds no check.

The first new case declines the PIR prompt. After play(0) it waits for ic_pir_on as the existing PIR test does, taps btnPIR and checks the message is txtClosePIRHint. It then answers BUTTON_NEGATIVE and asserts that the dialog is gone. It waits 1500 ms, long enough for the next status report, the same wait the existing test uses for "the next status report agrees". Then cam(0).optBoolean("pir") must still be true and the icon must still be ic_pir_on. For example, suppose the negative listener wrongly reached the hub. Today nothing runs that path, so no test fails. With the new case, cam(0) reports pir false and the assertTrue fails. Suppose instead the icon were toggled in the click handler before the answer. The icon check would then see ic_pir_off where it expects ic_pir_on.

The second case declines the siren prompt. It opens the more menu with btnExtMore and waits for alarm_status_on, the off state according to the existing comment, before tapping btnCAlarm. It checks the txtOpenAlarmHint message and answers No. After the same 1500 ms the hub's siren flag must still be false and the icon must still be alarm_status_on. I end that case by tapping again and answering Yes, waiting for siren true and alarm_status_open. That guards against a Cancel that leaves the button stuck, for instance a "dialog pending" flag that never resets and keeps later taps from asking.

The third case declines removal. It calls DeleteCameraDevice(1), answers No and asserts that no dialog is left. In particular no ProgressDialog may be up, because the existing removal test treats that dialog as the sign that the worker started. After a second of harness time, hubA.isPaired(1) must still be true and _EnableCameraCount must still be 2. The latest toast must not be txtRemoveCameraSuccess. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, and assertNotEquals against a non-null string handles that. To show the tile is truly intact I finish with play(1), which already waits for frames and for isSupportPIR from the camera's status. A removal that half-happened on the app side, with the tile disabled but the hub untouched, would time out there.

The confirm paths get sharpened as well. In the existing PIR test the positive click now goes through answer(), followed by assertNull(AppHarness.dialog()) before the wait for PIR off. The AlertDialog dismisses itself on a button press, so this pins down that the app does not open a second prompt or keep the first one up. The local d stays, because it is still used for the message check before the answer.

The light switch is the one toggle in the more menu that never asks before changing the hub. The existing test already proves that, since it never answers anything and still sees light true. But it never says so. If a confirmation were added to the light later, that test would simply time out on "light on", which is a confusing failure. An assertNull(AppHarness.dialog()) right after the tap states the intended behaviour where it belongs. It matches the "turning it off happens without a dialog" check the siren test already makes.

For edge cases, the dialog lookup goes through AppHarness.dialog(), which the existing tests treat as returning null when nothing is showing. I rely only on that behaviour, as the siren-off and power-saving checks do. The 1500 ms waits in the declined cases are deliberate. A wrong command sent on Cancel is asynchronous, and checking cam(0) straight away could pass before the hub had applied it. Waiting through a status report covers both the hub side and the tile side.

The declined siren case leaves the siren on at the end, and the declined PIR case leaves a stream playing. Both are fine, because setUp builds a new world per test and tearDown stops _PlayingCH. The removal case ends with channel 1 playing, which tearDown stops the same way. None of the new cases touches ShadowAudioRecord, so the clearSource in tearDown needs nothing extra.

The header comment lists what the class covers. Since declining prompts is now part of it, I extend that sentence to say that each asking prompt is also declined and must leave the hub and the tile as they were. Nothing else in the header becomes false.

What the tests should pin down, then: No on each of the three prompts closes the dialog and sends nothing to the hub. The tile keeps its status-driven icon through a later status report. A declined prompt does not block a later Yes. A declined removal leaves the camera playable. Yes on the PIR prompt closes it, and the light switch never asks. None of the existing checks is dropped or loosened, and all the new names are private to this class, so nothing elsewhere in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Live tab with Hub A: playing a camera tile, one stream at a time, full
  * screen, listening and talking, manual recording, PIR, light, siren, the power-saving prompt, the
- * low bit-rate warning, removing a camera and resuming. Tests act on LiveFragment's per-channel
+ * low bit-rate warning, removing a camera and resuming; each prompt that asks before a change is also
+ * declined, which must leave the hub and the tile as they were. Tests act on LiveFragment's per-channel
  * ViewHolder tiles and on MainActivity's static full-screen buttons, then check the views by
  * drawable resource id, visibility and toasts, and check the hub through the per-camera JSON of
  * its media state. play() waits until a tile shows hub frames and camera status, turn() stands in
@@ -113,6 +114,16 @@
     private static String message(AlertDialog d)
     {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Answers the open dialog with the given button and lets the app act on the answer. */
+    private static void answer(int which) throws Exception
+    {
+        AlertDialog d = (AlertDialog) AppHarness.dialog();
+        assertNotNull("a dialog to answer", d);
+        d.getButton(which).performClick();
+        // The same pause the power-saving test takes after its answers.
+        AppHarness.run(300);
     }
 
     /** Texts of the toasts shown so far (the app's own toast layout). */
@@ -342,12 +353,30 @@
         t0.btnPIR.performClick();
         AlertDialog d = (AlertDialog) AppHarness.dialog();
         assertEquals(main.getString(R.string.txtClosePIRHint), message(d));
-        // Turning PIR off needs the confirmation dialog's positive button.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Turning PIR off needs the confirmation dialog's positive button, which closes the dialog.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(AppHarness.dialog());
         AppHarness.waitFor("PIR off", 3000, () -> !cam(0).optBoolean("pir") && icon(t0.btnPIR) == R.drawable.ic_pir_off);
         AppHarness.run(1500);           // the next status report agrees
         // The status report after the change must not put the on icon back.
         assertEquals(R.drawable.ic_pir_off, icon(t0.btnPIR));
+    }
+
+    @Test
+    public void pirSwitchDeclinedLeavesPirOn() throws Exception
+    {
+        MainActivity main = AppHarness.startWithHubA();
+        LiveFragment.ViewHolder t0 = play(0);
+        AppHarness.waitFor("PIR on", 3000, () -> icon(t0.btnPIR) == R.drawable.ic_pir_on);
+        t0.btnPIR.performClick();
+        assertEquals(main.getString(R.string.txtClosePIRHint), message((AlertDialog) AppHarness.dialog()));
+        // No closes the prompt and sends nothing to the hub.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(AppHarness.dialog());
+        AppHarness.run(1500);           // a status report comes in meanwhile
+        assertTrue(cam(0).optBoolean("pir"));
+        // The icon follows the camera's status, which still says on.
+        assertEquals(R.drawable.ic_pir_on, icon(t0.btnPIR));
     }
 
     @Test
@@ -360,6 +389,8 @@
         // light_status_on is the drawable for a light that is off; light_status_open shows it on.
         AppHarness.waitFor("light off", 3000, () -> icon(t0.btnCLight) == R.drawable.light_status_on);
         t0.btnCLight.performClick();
+        // The light is switched without asking first.
+        assertNull(AppHarness.dialog());
         AppHarness.waitFor("light on", 3000, () -> cam(0).optBoolean("light") && icon(t0.btnCLight) == R.drawable.light_status_open);
         t0.btnCLight.performClick();
         AppHarness.waitFor("light off", 3000, () -> !cam(0).optBoolean("light") && icon(t0.btnCLight) == R.drawable.light_status_on);
@@ -393,6 +424,29 @@
         AppHarness.run(300);
         assertNull(AppHarness.dialog());
         assertFalse(cam(1).optBoolean("siren"));
+    }
+
+    @Test
+    public void sirenDeclinedStaysOffAndCanStillBeTurnedOn() throws Exception
+    {
+        MainActivity main = AppHarness.startWithHubA();
+        LiveFragment.ViewHolder t0 = play(0);
+        t0.btnExtMore.performClick();
+        AppHarness.waitFor("siren off", 3000, () -> icon(t0.btnCAlarm) == R.drawable.alarm_status_on);
+        t0.btnCAlarm.performClick();
+        assertEquals(main.getString(R.string.txtOpenAlarmHint), message((AlertDialog) AppHarness.dialog()));
+        // No closes the prompt; the siren stays off on the hub and in the tile.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(AppHarness.dialog());
+        AppHarness.run(1500);           // a status report comes in meanwhile
+        assertFalse(cam(0).optBoolean("siren"));
+        assertEquals(R.drawable.alarm_status_on, icon(t0.btnCAlarm));
+
+        // Declining once does not keep the next tap from asking, and Yes then turns it on.
+        t0.btnCAlarm.performClick();
+        assertEquals(main.getString(R.string.txtOpenAlarmHint), message((AlertDialog) AppHarness.dialog()));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHarness.waitFor("siren on", 3000, () -> cam(0).optBoolean("siren") && icon(t0.btnCAlarm) == R.drawable.alarm_status_open);
     }
 
     @Test
@@ -484,6 +538,23 @@
         assertEquals(1, LiveFragment._EnableCameraCount);
     }
 
+    /** Declining the Live tab's removal prompt leaves the camera paired, counted and playable. */
+    @Test
+    public void removeCameraDeclinedKeepsTheCamera() throws Exception
+    {
+        MainActivity main = AppHarness.startWithHubA();
+        LiveFragment.DeleteCameraDevice(1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No waiting dialog either: the removal never starts.
+        assertNull(AppHarness.dialog());
+        AppHarness.run(1000);
+        assertTrue(hubA.isPaired(1));
+        assertEquals(2, LiveFragment._EnableCameraCount);
+        assertNotEquals(main.getString(R.string.txtRemoveCameraSuccess), ShadowToast.getTextOfLatestToast());
+        // Camera 2's tile still plays, with frames and status from the hub.
+        play(1);
+    }
+
     /** On resume the Live tab asks the hub for its cameras on a worker; the tiles follow the answer. */
     @Test
     public void resumeReadsTheCamerasWithoutHoldingTheUiThread() throws Exception
